In the left-hand statement menu, a row that isn't the highlighted one looks exactly the same while a finger is on it as it does at rest. The user gets no sign that the touch has landed until the highlight moves, which on a pad invites second taps.

Please make those rows visibly react while they are held down and return to their normal look on release. At rest they must keep today's light blue and dark text. The highlighted row, pressed or not, and the way the selection is moved should stay as they are.

A row that is not selected gets dark text, #333333, and a flat background from setBackgroundColor with #EBF2FF. That call produces a single colour with no notion of state, so the row paints the same pixels whether or not it is being touched. The highlighted row uses the pd_2x resource instead. The only change a user ever sees is therefore the highlight moving, and that comes after the tap has completed.

The list that hosts these rows probably has its own press highlight, as Android lists do by default. It does not help here, because such a highlight is normally drawn behind the row and #EBF2FF has full alpha, so whatever lies under rl_bg is hidden. Making the row transparent so that the highlight shows through would tie the menu's look to the theme and lose the light blue at rest. Drawing the list's selector on top would need a change outside the adapter and would also tint the highlighted row.

The framework already tells a row when it is held: a list sets the pressed state on the touched child, and a view group passes it down to children that are not clickable themselves. A background that knows two states is enough to use that. I want a StateListDrawable with a deeper blue, #C4DAFF, for state_pressed and #EBF2FF as the catch-all. A touch listener on each row would be the obvious alternative, but it would have to handle cancel and scroll itself and could interfere with the list's own click handling, which PictorialStatementActivity probably relies on when it calls setId(position).

Order matters inside the drawable. StateListDrawable takes the first entry whose states match, and an empty state set matches everything, so the pressed entry has to be added before the resting one. If they were the other way round, the row would stay #EBF2FF forever and the feature would silently do nothing. That deserves a comment, since it looks like an arbitrary order.

One drawable cannot serve all rows. A drawable holds its current state and its bounds, so a shared instance would let one pressed row affect what its neighbours paint. Building a fresh one at every bind would be correct but wasteful while scrolling. Keeping one in each ViewHolder fits: it lives as long as the row's views, and handing the same instance to setBackground again is cheap. When a row goes from highlighted back to normal, setBackground replaces pd_2x and the drawable takes the view's current state at that moment, so it does not come back stuck in the pressed colour.

Take the menu with the first row highlighted and a finger held on the row at position 2. Under the present lines that row is #EBF2FF before the touch, #EBF2FF during it and #EBF2FF after a cancelled one. With the two-state background it is #EBF2FF, then #C4DAFF, then #EBF2FF again. If the tap completes and setId(2) follows, notifyDataSetChanged rebinds the rows, position 2 takes pd_2x and position 0 gets its light blue two-state background. Holding the row at position 0 while it is highlighted shows pd_2x throughout, both now and afterwards.

I leave the highlighted row without a pressed look on purpose. Picking the entry that is already selected leads nowhere new, and layering a tint over pd_2x would mean assumptions about that image. The text needs nothing either, because #333333 stays easy to read on the deeper blue. The two blues belong next to each other as named constants, since the pressed one only makes sense relative to the resting one, and the class comment should mention the new behaviour.

A test on a device or under a framework that runs real drawables should bind an unselected row, check that its background shows #EBF2FF, set the row pressed and expect #C4DAFF, then release it and expect #EBF2FF again. It should also press one of two bound rows and confirm that the other stays light, which pins the one-drawable-per-row rule. One thing still has to be checked in the layout: if rl_bg is marked clickable there, it would not receive the pressed state from its parent.

@@ -1,12 +1,15 @@
 /*
  * Backs the left-hand statement menu. Each row shows an icon and a name from NewStatementLeftBean.
  * The row at selectId gets white text on the pd_2x background, and every other row gets dark text
- * on a light blue colour. setId moves the selection and redraws the whole list.
+ * on a light blue colour. That blue deepens while the row is held down, so a touch is acknowledged
+ * before the selection moves. setId moves the selection and redraws the whole list.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,16 @@
 import java.util.List;
 
 public class NewLeftStatementAdapter extends ListBaseAdapter<NewStatementLeftBean> {
+
+    /**
+     * Background of a row that is not selected, at rest.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#EBF2FF");
+
+    /**
+     * Background of the same row while it is held down. A deeper shade of COLOR_NORMAL.
+     */
+    private static final int COLOR_PRESSED = Color.parseColor("#C4DAFF");
 
     /**
      * Starts at 0, so the first menu row is highlighted before any setId call.
@@ -53,7 +66,8 @@
             holder.rl_bg.setBackgroundResource(R.mipmap.pd_2x);
         } else {
             holder.tv_name.setTextColor(Color.parseColor("#333333"));
-            holder.rl_bg.setBackgroundColor(Color.parseColor("#EBF2FF"));
+            // The drawable picks up the pressed state that the list passes down to the row.
+            holder.rl_bg.setBackground(holder.bg_normal);
         }
         return convertView;
     }
@@ -64,10 +78,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the background of a row that is not selected: COLOR_PRESSED while the row is held
+     * down, COLOR_NORMAL otherwise.
+     */
+    private static StateListDrawable createNormalBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches everything, so the
+        // pressed entry has to come first.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_PRESSED));
+        background.addState(new int[]{}, new ColorDrawable(COLOR_NORMAL));
+        return background;
+    }
+
     class ViewHolder {
         ImageView iv_left;
         TextView tv_name;
         RelativeLayout rl_bg;
+        // One per row. A drawable keeps its own state, so a shared one would let a pressed row
+        // change the look of its neighbours.
+        StateListDrawable bg_normal = createNormalBackground();
     }
 
 }
